Each follower total in the analytics reply arrives as text. Every screen that shows one has to trim and parse it itself. A missing total then fails at that call with a bare NullPointerException or a number-format error that does not say which part of the reply was wrong. The model should offer each of the five totals as a ready number, with whitespace around it tolerated. A missing, blank or non-numeric total should fail with a message naming the field. The existing text getters must keep returning exactly what they return today, because current screens format those strings directly.

Today the class is a plain holder. Every field has a getter and setter and nothing else, and the header comment says so in as many words. The five totals, total_followers, since_yesterday, total_week_followers, total_month_followers and six_month_followers, are declared as String. The comment on total_followers tells the caller to parse them, with Integer.parseInt("12") as the example. It also warns that a null or blank total throws at that call rather than in this class.

The cause of the awkwardness is that the reply carries integers as text, and the class hands that text through unchanged. Every consumer that needs a number repeats the same trim-and-parse step. The analytics fragment calls getTotal_week_followers().trim() and the like before formatting, and each of those calls throws a NullPointerException when the server left the total out. That exception says nothing about which total was absent. The knowledge of what these strings are belongs to the model, so the parsing belongs here too.

I want five read-only accessors, one per total. Each trims the stored text and returns it as a number. They sit next to the existing getters and follow the file's naming, which mirrors the reply keys. So the week total gets getTotal_week_followers_count beside getTotal_week_followers, and likewise for the others. All five delegate to one private static helper that takes the field name and the raw value. The failure messages then come from one place and always name the field.

I return long, not int. Nothing in the reply bounds these totals, and the class comment only says they are integers as text. Long.parseLong accepts every value Integer.parseInt accepts, plus values above 2147483647 that would otherwise overflow or throw. Like Integer.parseInt, it accepts a leading plus or minus sign. That matters for since_yesterday, which a server might send as "+3" or "-3".

For a missing or bad total I throw rather than return zero. Zero is a real follower count. A reply that lost its week total would then render as "no new followers" instead of failing visibly. So the helper throws NumberFormatException in three cases: with "<field> is missing" for null, "<field> is blank" when only whitespace remains after trimming, and "<field> is not an integer: "<text>"" when Long.parseLong rejects the trimmed text. I catch and rethrow the parser's own exception to attach the field name. I keep the type NumberFormatException, so anyone already catching that around their own parse keeps working when they switch.

The other design the code suggests is to change the String fields to numbers, or to change what the String getters return. I reject both. The fragment passes the getter results, trimmed, to NumberCalculate.numberCalculation, which takes the text. It also builds "+" + getSince_yesterday() + " Since Yesterday" from the raw string. Both need the String getters as they are. Changing field types would also change how the reply is probably mapped onto these fields by name, and it would change the serialized form. Adding new fields to cache the parsed numbers has the same mapping problem. So the new accessors compute on every call from the stored text and add no state.

Two examples show the difference. Say total_week_followers holds " 12 ". Today the caller must write Long.parseLong(getTotal_week_followers().trim()) or similar to get 12. The new accessor returns 12 directly, and getTotal_week_followers() still returns " 12 ". Now say the reply omits total_month_followers, so the field is null. Today getTotal_month_followers().trim() throws a NullPointerException. The new getTotal_month_followers_count() throws NumberFormatException with the message "total_month_followers is missing". A text such as "1,204" makes the new accessor throw "total_month_followers is not an integer: "1,204"". Today the same text gives a plain parse error with no field name.

The six-month pair is easy to misread, and the class javadoc already warns about it. total_six_month is the list of months and six_month_followers is its total. The parsed accessor follows the total's field name, getSix_month_followers_count. There is deliberately nothing derived from total_six_month, which is a list and not a number. I extend the class javadoc to say the totals can now be read already parsed, and keep the naming warning.

Two comments become false and have to change. The header comment says each field has only a getter and setter "and no other logic". It also says any getter may return null, which is no longer true of the count accessors, since they return a primitive. The field comment on total_followers tells the caller to parse the text and says a null or blank total throws "at that call, not here". I rewrite it to say the parsed accessors throw here with the field named, while the plain getters still return the text as stored. The comments on the start dates, the gap-filling of the lists and the list serialization stay as they are, because none of that changes.

The setters stay untouched, and so do the list getters and the start-date getters. The getter that returns the stored week list keeps its note that it returns the list itself. Callers who never use the new accessors see no difference in any value, exception or text.

One thing to keep in mind is Serializable. The class declares no serialVersionUID, so the runtime computes one from the class shape, and that computation includes non-private method signatures. Five new public methods therefore change the computed value. The helper is private, so it does not count. An instance serialized by an older build and read by a newer one would be rejected. These objects are probably only passed in memory or in saved state within one install, not persisted across updates, but that still has to be checked. Pinning a serialVersionUID now would not help old data either, so I leave the serialization setup alone rather than change it as a side effect.

There are edge cases to settle. Text with inner spaces, such as "1 204", is rejected, not collapsed, because the reply promises plain integers. A value beyond the long range is rejected by Long.parseLong and reported with the field name. Trimming uses String.trim, so it strips only leading and trailing characters up to the space character, matching what the fragment already does before formatting. An empty string and a whitespace-only string both report "is blank", not "is not an integer", so the message distinguishes an empty value from a garbled one.

A test should set each total and check the matching accessor. It should cover "12" and " 12 " giving 12, "+3" giving 3 and "-3" giving -3 for since_yesterday, and "9999999999" giving 9999999999. It should check the exact messages for null, "" and "   " ("<field> is missing" and "<field> is blank"), and for "abc" ("<field> is not an integer"), with the field name right for each of the five. It should also confirm that the String getters still return the untrimmed text exactly as set, so the existing formatting in the fragment is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds one follower-analytics reply as plain fields, each with a getter and setter and no other
- * logic. A reader rebuilds each range from its start date, its list and its total string. Unset
- * fields stay null, so any getter may return null and callers must check before parsing or
- * iterating.
+ * Holds one follower-analytics reply as plain fields, each with a getter and setter, plus one
+ * read-only accessor per text total that returns it parsed as a number. A reader rebuilds each
+ * range from its start date, its list and its total. Unset fields stay null, so any plain getter
+ * may return null and callers must check before iterating; the parsed accessors never return
+ * null but throw when their total is missing or not an integer.
  */
 package com.allelor.sprouter.view.analytics.followersAnalytics.model;
 
@@ -13,7 +14,8 @@
  * Reply of POST api/v2/followers_analytics, in the shape of PostAnalytics: the totals are integers
  * as text, each list holds only the days (or months) that had followers, and each range starts on
  * its start_*_date. Note the names: total_six_month is the list of months and six_month_followers
- * its total.
+ * its total. Each total can also be read already parsed through its *_count accessor, e.g.
+ * getSix_month_followers_count() for six_month_followers.
  */
 public class FollowersAnalytics implements Serializable {
 
@@ -25,8 +27,9 @@
     StartDate start_month_date;
     StartDate start_six_month_date;
     /**
-     * The caller must parse each text total, e.g. Integer.parseInt("12") gives 12. A null or blank
-     * total throws at that call, not here.
+     * Each text total has a parsed accessor that trims it and returns it as a long, e.g. "12" or
+     * " 12 " gives 12. A null, blank or non-integer total makes that accessor throw a
+     * NumberFormatException naming the field. The plain getter still returns the text as stored.
      */
     String total_followers;
     String since_yesterday;
@@ -87,6 +90,24 @@
     }
 
     /**
+     * Returns total_followers as a number, e.g. 12 for "12" or " 12 ".
+     *
+     * @throws NumberFormatException if the total is null, blank or not an integer
+     */
+    public long getTotal_followers_count() {
+        return parseTotal("total_followers", total_followers);
+    }
+
+    /**
+     * Returns since_yesterday as a number, e.g. 3 for "3" or "+3" and -3 for "-3".
+     *
+     * @throws NumberFormatException if the value is null, blank or not an integer
+     */
+    public long getSince_yesterday_count() {
+        return parseTotal("since_yesterday", since_yesterday);
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it also change this object.
      */
     public List<WeekFollowers> getWeek_followers() {
@@ -105,6 +126,15 @@
         this.total_week_followers = total_week_followers;
     }
 
+    /**
+     * Returns total_week_followers as a number.
+     *
+     * @throws NumberFormatException if the total is null, blank or not an integer
+     */
+    public long getTotal_week_followers_count() {
+        return parseTotal("total_week_followers", total_week_followers);
+    }
+
     public List<MonthFollowers> getMonth_followers() {
         return month_followers;
     }
@@ -121,6 +151,15 @@
         this.total_month_followers = total_month_followers;
     }
 
+    /**
+     * Returns total_month_followers as a number.
+     *
+     * @throws NumberFormatException if the total is null, blank or not an integer
+     */
+    public long getTotal_month_followers_count() {
+        return parseTotal("total_month_followers", total_month_followers);
+    }
+
     public List<SixMonthFollowers> getTotal_six_month() {
         return total_six_month;
     }
@@ -136,4 +175,34 @@
     public void setSix_month_followers(String six_month_followers) {
         this.six_month_followers = six_month_followers;
     }
+
+    /**
+     * Returns six_month_followers, the six-month total (not the total_six_month list), as a
+     * number.
+     *
+     * @throws NumberFormatException if the total is null, blank or not an integer
+     */
+    public long getSix_month_followers_count() {
+        return parseTotal("six_month_followers", six_month_followers);
+    }
+
+    /**
+     * Parses one text total after trimming surrounding whitespace. Every failure is a
+     * NumberFormatException whose message names the field, so it points at the part of the reply
+     * that was missing or malformed.
+     */
+    private static long parseTotal(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is blank");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not an integer: \"" + trimmed + "\"");
+        }
+    }
 }
